The `showAlert` helpers in `DialogAlert` each repeat the same steps: create a tracked dialog, set the title and content, add the confirm button, and sometimes add a cancel button, a cancelable flag or background mode before showing it. With so many near-identical copies, any change to how the standard alert is assembled has to be made in several places, and they can easily drift apart.

Please consolidate these overloads so the shared assembly exists once. Every overload must keep its current signature and produce the same dialog as today, including its buttons, icon, cancelability, window type, and tracking by `hideAlert`.

Each `showAlert` overload starts the same way. It calls `newAlert(context)` so the new dialog becomes the one `hideAlert` can reach. It then calls `setTitleText` and `setContentText`, adds the confirm button with `R.string.confirm_label` and the caller's positive listener, and calls `show`. The two-button overloads also add `setNegativeButton(R.string.cancel_label, nlistener)`. One of them calls `setCancelable(cancelable)`, and another calls `setBackgroudMode()` when `isBackgroundMode` is true. Each overload has its own copy of these lines.

The overload that takes `boolean cancel` has the same body as the four-argument `CharSequence` overload, line for line. Its `cancel` argument is never used. The overload that takes `nlistener` plus `boolean cancelable` and the one that takes `boolean isBackgroundMode` differ in only one line each. The `int` overloads repeat the same sequence again, using resource ids instead of text. So adjusting the standard confirm/cancel alert today means touching about six bodies and keeping them in step by hand.

I want the sequence "tracked dialog, title, content, confirm button" written once. I also want the confirm-plus-cancel variant, with its cancelable and background-mode choices, written once. The public overloads keep their signatures and become one- or two-line delegations. Callers across the app use the `int` forms, the `CharSequence` forms with one and two listeners, and the `isBackgroundMode` form. All of these must still compile and give the same dialog.

The obvious shortcut is to turn the `int` overloads into text with `context.getText(id)` and send everything through the `CharSequence` path. That would change behaviour. `setContentText(CharSequence)` goes through `setContent(-1, text)`, which calls `hideContextIcon()`. `setContentText(int)` goes straight to `setContentText(mContext.getText(textId), Gravity.LEFT)` and leaves the icon's visibility as the layout set it. Converting the ids would start hiding the icon in every id-based alert. So I keep two private builders that overload `newAlert`. One takes the title and content as `CharSequence` and calls the text setters. The other takes them as `int` ids and calls the id setters. Both call `newAlert(context)` first, so the weak reference used by `hideAlert` is still set exactly as before. The comment on `mAlert` says it is set only by `newAlert`, and that stays true.

The builders return the dialog without showing it. That lets the `int` two-button overload add its negative button before calling `show`, and lets the one-button overloads simply call `.show()` on the result. The private overloads cannot be confused with the public one-argument `newAlert`. Their parameter lists differ, and the `int`/`int` and `CharSequence`/`CharSequence` pairs never compete for the same argument types.

For the confirm/cancel family I add one private method that takes both listeners plus `cancelable` and `isBackgroundMode`. It builds through the text builder, adds the cancel button, applies `setCancelable(cancelable)`, switches the window type when asked, and shows the dialog. The `cancelable` overload passes `false` for background mode. The `isBackgroundMode` overload passes `true` for `cancelable`. The plain two-listener `CharSequence` overload already delegates to the background overload with `false`, and its comment about keeping the normal window type stays accurate.

The one real difference is that the background-mode path now calls `setCancelable(true)` where it used to leave the flag alone. An Android `Dialog` is cancelable by default, and this dialog is fresh with nothing else having changed the flag, so the resulting state is the same. The order of calls that matter is also preserved. Both `setCancelable` and `setBackgroudMode` still run before `show`, and `setBackgroudMode` has to run before the window is added.

For the overload with the unused `cancel` flag, I delegate to the four-argument `CharSequence` overload and keep ignoring the flag. Starting to honour it would change what existing callers get, and the task is consolidation, not a behaviour change. I put a short comment there so the next reader sees that the omission is deliberate.

Consider `showAlert(ctx, "Reboot", "Sure?", p, n, false)`. Today this creates a tracked dialog, sets the title to "Reboot", hides the icon and shows "Sure?" left aligned, and shows the confirm and cancel buttons. It sets cancelable to false and shows the dialog in the normal window type. After the refactor it goes through the shared confirm/cancel method with `cancelable` false and `isBackgroundMode` false. Every setter is the same and runs in the same order, so the dialog is identical and `hideAlert` still closes it.

Now consider `showAlert(ctx, R.string.upgrade_force_rom_title, someContentId, p, n)`. Today the title and content are set from the ids, the icon is left as the layout defines it, both buttons are added, and the dialog is shown. After the refactor the id-based builder does the same id calls, then the overload adds the cancel button and shows the dialog. The icon is still not hidden, which the text-based path would have done.

I leave the long ten-argument overload alone. It sets its own button labels, a content icon, a dismiss listener and a cancelable flag. It shares the first `newAlert` and `setTitleText` calls with the `int` overloads, but folding it in would need extra parameters that make the shared method harder to read. `makeAlert` also stays as it is: it deliberately bypasses `newAlert` so that `hideAlert` does not reach those dialogs. The class header's description of the static helpers remains correct.

A test for this should build each public `showAlert` overload and check the title and content text, which buttons are visible and their labels, and the icon visibility. The icon is the important case: it must be gone for text content and unchanged for id content. The test should also check `isShowing`, that the background-mode call alone switches the window type, that the `cancelable` overload with `false` makes the back key not close the dialog, and that `hideAlert` dismisses the most recent dialog from every overload.

@@ -328,59 +328,74 @@
 		return da;
 	}
 
-	public static DialogAlert makeAlert(Context context) {
-		return makeAlert(context, false);
-	}
-
-	public static DialogAlert makeAlert(Context context, boolean showEditText) {
-		// Skips newAlert, so hideAlert never reaches dialogs made here.
-		return new DialogAlert(context, showEditText);
-	}
-
-	public static void showAlert(Context context, CharSequence title,
-			CharSequence content, View.OnClickListener plistener,
-			boolean cancel) {
-		DialogAlert alert = newAlert(context);
-		alert.setTitleText(title);
-		alert.setContentText(content);
-		alert.setPositiveButton(R.string.confirm_label, plistener);
-		alert.show();
-	}
-
-	public static void showAlert(Context context, CharSequence title,
+	private static DialogAlert newAlert(Context context, CharSequence title,
 			CharSequence content, View.OnClickListener plistener) {
 		DialogAlert alert = newAlert(context);
 		alert.setTitleText(title);
 		alert.setContentText(content);
 		alert.setPositiveButton(R.string.confirm_label, plistener);
+		return alert;
+	}
+
+	private static DialogAlert newAlert(Context context, int titleTextId,
+			int contentTextId, View.OnClickListener plistener) {
+		// Keeps the id setters: setContentText(int) leaves the icon as it is, unlike the
+		// CharSequence form, which hides it.
+		DialogAlert alert = newAlert(context);
+		alert.setTitleText(titleTextId);
+		alert.setContentText(contentTextId);
+		alert.setPositiveButton(R.string.confirm_label, plistener);
+		return alert;
+	}
+
+	private static void showConfirmCancelAlert(Context context,
+			CharSequence title, CharSequence content,
+			View.OnClickListener plistener, View.OnClickListener nlistener,
+			boolean cancelable, boolean isBackgroundMode) {
+		DialogAlert alert = newAlert(context, title, content, plistener);
+		alert.setNegativeButton(R.string.cancel_label, nlistener);
+		// With cancelable false, the back key does not close the dialog.
+		alert.setCancelable(cancelable);
+		if (isBackgroundMode) {
+			alert.setBackgroudMode();
+		}
 		alert.show();
+	}
+
+	public static DialogAlert makeAlert(Context context) {
+		return makeAlert(context, false);
+	}
+
+	public static DialogAlert makeAlert(Context context, boolean showEditText) {
+		// Skips newAlert, so hideAlert never reaches dialogs made here.
+		return new DialogAlert(context, showEditText);
+	}
+
+	public static void showAlert(Context context, CharSequence title,
+			CharSequence content, View.OnClickListener plistener,
+			boolean cancel) {
+		// cancel is not applied; the dialog keeps its default cancelability.
+		showAlert(context, title, content, plistener);
+	}
+
+	public static void showAlert(Context context, CharSequence title,
+			CharSequence content, View.OnClickListener plistener) {
+		newAlert(context, title, content, plistener).show();
 	}
 
 	public static void showAlert(Context context, CharSequence title,
 			CharSequence content, View.OnClickListener plistener,
 			View.OnClickListener nlistener, boolean cancelable) {
-		DialogAlert alert = newAlert(context);
-		alert.setTitleText(title);
-		alert.setContentText(content);
-		alert.setPositiveButton(R.string.confirm_label, plistener);
-		alert.setNegativeButton(R.string.cancel_label, nlistener);
-		// With cancelable false, the back key does not close the dialog.
-		alert.setCancelable(cancelable);
-		alert.show();
+		showConfirmCancelAlert(context, title, content, plistener, nlistener,
+				cancelable, false);
 	}
 
 	public static void showAlert(Context context, CharSequence title,
 			CharSequence content, boolean isBackgroundMode,
 			View.OnClickListener plistener, View.OnClickListener nlistener) {
-		DialogAlert alert = newAlert(context);
-		alert.setTitleText(title);
-		alert.setContentText(content);
-		alert.setPositiveButton(R.string.confirm_label, plistener);
-		alert.setNegativeButton(R.string.cancel_label, nlistener);
-		if (isBackgroundMode) {
-			alert.setBackgroudMode();
-		}
-		alert.show();
+		// A new Dialog is cancelable already, so passing true keeps that default.
+		showConfirmCancelAlert(context, title, content, plistener, nlistener,
+				true, isBackgroundMode);
 	}
 
 	public static void showAlert(Context context, CharSequence title,
@@ -392,20 +407,14 @@
 
 	public static void showAlert(Context context, int titleTextId,
 			int contentTextId, View.OnClickListener plistener) {
-		DialogAlert alert = newAlert(context);
-		alert.setTitleText(titleTextId);
-		alert.setContentText(contentTextId);
-		alert.setPositiveButton(R.string.confirm_label, plistener);
-		alert.show();
+		newAlert(context, titleTextId, contentTextId, plistener).show();
 	}
 
 	public static void showAlert(Context context, int titleTextId,
 			int contentTextId, View.OnClickListener plistener,
 			View.OnClickListener nlistener) {
-		DialogAlert alert = newAlert(context);
-		alert.setTitleText(titleTextId);
-		alert.setContentText(contentTextId);
-		alert.setPositiveButton(R.string.confirm_label, plistener);
+		DialogAlert alert = newAlert(context, titleTextId, contentTextId,
+				plistener);
 		alert.setNegativeButton(R.string.cancel_label, nlistener);
 		alert.show();
 	}
